Pogo state tracking breaks on devices whose project name is unknown, empty or unreadable. The class promises that such devices use the 53S paths, but only the existence check follows that promise. The id value is read from a different file, and the uevent filter uses a /sys path that the kernel never reports. On those devices the listener gets the initial state and then never hears a change. Each platform should be described in one place, with its existence file, id file and event path together. The fallback should use the whole 53S set, and the registered observer should keep reading the files of the platform it observes.

Today the choice of platform happens three separate times. getPogoidEventPogoid, getPogoidPogoid and getPogoidEvent each call getProjectName, compare it with SQ53S and SQ610 using equals, and return one of the path constants. The three branches for the known projects are consistent. The closing fallback is not. All three methods end with return mPogoidEventPogoid_53S, so the fallback gives the same sysfs file to three different roles.

For the existence check that fallback is right. For the id file it is questionable: a real 53S device reads its id from mPogoidPogoid_53S, while an unnamed device reads it from the event file instead. For the DEVPATH filter it is plainly wrong. The comment above mPogoidEvent_53S says device paths are matched as "DEVPATH=" filters and carry no /sys prefix. The fallback still hands startObserving a path that starts with /sys/devices, so that filter can never match a kernel uevent.

Here is a concrete case. Suppose getSettingProperty("pwv.project") returns null, or DeviceManager could not be built and getProjectName swallowed the exception. If /sys/devices/virtual/pogoid_event/pogoid_event/pogoid exists, the observer is registered with "DEVPATH=/sys/devices/virtual/pogoid_event/pogoid_event/pogoid". checkModuleState reports one state at once, and after that nothing arrives. The comment above SQ53S says any other value, null or empty, uses the 53S paths. The code keeps that promise for only one of the three paths.

There is a second, quieter problem. The three lookups resolve the project independently, and getProjectName caches only a non-empty name, so a null result is fetched again on every call. The observer's DEVPATH could be chosen while the name is still null. A later onUEvent could then pick up "SQ610" and read the 610 id file while listening on the 53S device path. Nothing ties a registered observer to the platform it was registered for.

I will describe each platform as one value: a small private static class holding three final strings, the attach file, the id file and the device path. Two instances are built from the existing constants, one for 53S and one for 610. The constants stay as they are, and so do the comments above them, which remain true. A single lookup, getPogoPaths, makes the project comparison once. It returns the 53S instance for SQ53S, the 610 instance for SQ610, and the 53S instance for anything else, including null and empty. Because the fallback is now a whole set and not a single string, one platform's existence file can no longer end up paired with another role.

One alternative is to correct the two wrong return statements in place, so that getPogoidPogoid falls back to mPogoidPogoid_53S and getPogoidEvent to mPogoidEvent_53S. That fixes today's symptom, but it keeps three copies of the same comparison, and the next platform would need three more branches kept in step by hand. It also does nothing about the observer drifting between platforms. Another option is an enum. It would have to reach the path fields, which are instance fields here, so it would need the constants moved or duplicated. A plain nested class built from the existing fields avoids touching them.

To pin the observer to its platform, setModuleListener resolves the path set once into a final local before it creates the UEventObserver. It passes that set's devPath to startObserving. The anonymous observer captures the same set and reads its id file on every event. Once startObserving returns, the set is also stored in a field, mObservedPaths. getPogoPaths returns that field whenever it is set, so checkModuleState, called right after registration, and any later addModuleListener call check the same attach file that belongs to the observed DEVPATH. If startObserving throws, the field stays null. The outer catch swallows the exception as before, and since uEventObserver is already assigned, no retry happens, which is also as before.

The duplicated read-and-compare logic gets folded together for the same reason. Both onUEvent and checkModuleState build "File-" plus the id path, call getSettingProperty, turn an empty result into "", trim it and compare it with "0". I am splitting this into readPogoId, which takes a DeviceManager and a path set and returns the raw value, and isPogoConnected, which does the empty check and the trimmed comparison. The split keeps the Log.d in checkModuleState printing the raw value exactly as it does now, null included. It also lets onUEvent keep using mDeviceManager while checkModuleState keeps its own fresh DeviceManager, as its comment says. If mDeviceManager is null, readPogoId throws a NullPointerException inside onUEvent's try, which is caught just as the direct call is caught today.

With the new lookup, getPogoidPogoid and getPogoidEvent have no purpose left, and both are private, so they go. getPogoidEventPogoid stays as a one-line delegate to the attach file because addModuleListener uses it for its existence check, and that method does not change. The class comment gets one more sentence saying that a project maps to one set of three paths, that unknown names use the full 53S set, and that the set is kept once observing starts.

Now a couple of values before and after. With the project "SQ610", the set is the 610 one. The attach and id files are both /sys/kernel/oem_urv/pogo/backup_pogo_attach_detach and the filter is "DEVPATH=/devices/virtual/backpogo_event_class/backpogo_event", the same as today. A value of "0\n" still gives state 0, and "1" gives state 1. With a null project and the 53S event file present, the attach file stays the same. The id file becomes /sys/class/pogo/pogo_pin/pogo_id where it used to be the event file, and the filter becomes "DEVPATH=/devices/virtual/pogoid_event/pogoid_event". Events on that device now reach the listener. If the attach file is missing, the listener still receives -1 and nothing is registered.

Callers see no API change. addModuleListener keeps its signature, the UEventListener contract of 0, 1 and -1 stays the same, and the duplicate filtering in callState is untouched. The only difference a caller can notice is on devices without a recognised project name: they now get real change notifications, and their state comes from the 53S id file. That is exactly what the comment above SQ53S already claimed.

Tests should pin down the lookup. SQ53S, SQ610, null, empty and an unrelated name like "SQ999" must each return a set whose three paths all come from one platform, and the last three cases must return the 53S set. The DEVPATH value passed to startObserving must never start with /sys. isPogoConnected should be checked with "0", " 0\n", "1", "" and null, giving true, true, false, false and false. A test where the project name reads null at registration and "SQ610" later should confirm that onUEvent still reads the 53S id file once the observer is registered.

@@ -5,7 +5,8 @@
  * cached in mProjectName. If the attach file exists, it registers a UEventObserver on the matching
  * DEVPATH and reports the current state at once. Each event re-reads the pogo id file through
  * getSettingProperty with a "File-" prefix. callState drops repeats, so the listener only hears
- * changes.
+ * changes. Each project maps to one set of three paths (attach file, id file, DEVPATH); an unknown,
+ * null or empty name uses the whole 53S set, and the set is kept once observing starts.
  */
 package com.obrovik.uevent.observer;
 
@@ -58,6 +59,20 @@
      */
     private final String mPogoidEvent_53S = "/devices/virtual/pogoid_event/pogoid_event";
     private final String mPogoidEvent_610 = "/devices/virtual/backpogo_event_class/backpogo_event";
+
+    /**
+     * Path set of the 53S platform, also used when the project name is unknown, null or empty.
+     */
+    private final PogoPaths mPogoPaths53S = new PogoPaths(mPogoidEventPogoid_53S, mPogoidPogoid_53S, mPogoidEvent_53S);
+    /**
+     * Path set of the 610 platform.
+     */
+    private final PogoPaths mPogoPaths610 = new PogoPaths(mPogoidEventPogoid_610, mPogoidPogoid_610, mPogoidEvent_610);
+
+    /**
+     * Path set the running observer was registered with; null until observing has started.
+     */
+    private PogoPaths mObservedPaths;
 
 
     /**
@@ -88,16 +103,7 @@
     }
 
     private String getPogoidEventPogoid() {
-        String projectName = getProjectName();
-        if (!TextUtils.isEmpty(projectName)) {
-            if (projectName.equals(SQ53S)) {
-                return mPogoidEventPogoid_53S;
-            } else if (projectName.equals(SQ610)) {
-                return mPogoidEventPogoid_610;
-            }
-        }
-
-        return mPogoidEventPogoid_53S;
+        return getPogoPaths().attachFile;
     }
 
     /**
@@ -116,35 +122,23 @@
     }
 
     /**
-     * Gives the file whose content is the pogo id; callers prefix it with "File-" for
-     * getSettingProperty.
-     */
-    private String getPogoidPogoid() {
+     * Picks the path set for the current project. Any name other than SQ53S or SQ610, and a null
+     * or empty one, gives the complete 53S set. Once the observer is registered its set is kept,
+     * so the attach file and the id file always belong to the observed DEVPATH.
+     */
+    private PogoPaths getPogoPaths() {
+        if (mObservedPaths != null) {
+            return mObservedPaths;
+        }
         String projectName = getProjectName();
         if (!TextUtils.isEmpty(projectName)) {
             if (projectName.equals(SQ53S)) {
-                return mPogoidPogoid_53S;
+                return mPogoPaths53S;
             } else if (projectName.equals(SQ610)) {
-                return mPogoidPogoid_610;
-            }
-        }
-        return mPogoidEventPogoid_53S;
-    }
-
-
-    /**
-     * Gives the value appended to "DEVPATH=" when observing.
-     */
-    private String getPogoidEvent() {
-        String projectName = getProjectName();
-        if (!TextUtils.isEmpty(projectName)) {
-            if (projectName.equals(SQ53S)) {
-                return mPogoidEvent_53S;
-            } else if (projectName.equals(SQ610)) {
-                return mPogoidEvent_610;
-            }
-        }
-        return mPogoidEventPogoid_53S;
+                return mPogoPaths610;
+            }
+        }
+        return mPogoPaths53S;
     }
 
 
@@ -154,26 +148,24 @@
     private void setModuleListener() {
         try {
             if (uEventObserver == null) {
+                // One path set serves the DEVPATH filter and every later read, so a project name
+                // that only becomes readable later cannot mix two platforms.
+                final PogoPaths paths = getPogoPaths();
                 uEventObserver = new UEventObserver() {
                     @Override
                     public void onUEvent(UEvent event) {
                         try {
                             // The value is re-read rather than parsed from the event, so any
                             // uevent on this path triggers a fresh read.
-                            String pogoId = mDeviceManager.getSettingProperty("File-" + getPogoidPogoid());
-                            if (TextUtils.isEmpty(pogoId)) {
-                                pogoId = "";
-                            }
-                            // Only a trimmed "0" counts as connected. For example "0\n" gives
-                            // state 0, while "1", null or "" gives 1.
-                            boolean isConnected = TextUtils.equals(pogoId.trim(), "0");
-                            callbackState(isConnected);
+                            String pogoId = readPogoId(mDeviceManager, paths);
+                            callbackState(isPogoConnected(pogoId));
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
                 };
-                uEventObserver.startObserving("DEVPATH=" + getPogoidEvent());
+                uEventObserver.startObserving("DEVPATH=" + paths.devPath);
+                mObservedPaths = paths;
                 // Reports the state synchronously right after registering. checkModuleState 0 maps
                 // to state 0; 1, -1 and -2 all map to state 1.
                 callbackState(checkModuleState() == 0);
@@ -189,16 +181,13 @@
      */
     private int checkModuleState() {
         try {
-            if (new File(getPogoidEventPogoid()).exists()) {
+            PogoPaths paths = getPogoPaths();
+            if (new File(paths.attachFile).exists()) {
                 // Uses its own DeviceManager rather than mDeviceManager.
                 DeviceManager deviceManager = new DeviceManager();
-                String pogoId = deviceManager.getSettingProperty("File-" + getPogoidPogoid());
+                String pogoId = readPogoId(deviceManager, paths);
                 Log.d(TAG, "checkModuleState: "+pogoId);
-                if (TextUtils.isEmpty(pogoId)) {
-                    pogoId = "";
-                }
-                boolean isConnected = TextUtils.equals(pogoId.trim(), "0");
-                return isConnected ? 0 : 1;
+                return isPogoConnected(pogoId) ? 0 : 1;
             } else {
                 return -1;
             }
@@ -226,4 +215,48 @@
         }
     }
 
+    /**
+     * Reads the raw content of the id file of the given path set; the path is prefixed with
+     * "File-" for getSettingProperty. The result may be null.
+     */
+    private String readPogoId(DeviceManager deviceManager, PogoPaths paths) {
+        return deviceManager.getSettingProperty("File-" + paths.idFile);
+    }
+
+    /**
+     * Only a trimmed "0" counts as connected. For example "0\n" gives true, while "1", null or ""
+     * gives false.
+     */
+    private boolean isPogoConnected(String pogoId) {
+        if (TextUtils.isEmpty(pogoId)) {
+            pogoId = "";
+        }
+        return TextUtils.equals(pogoId.trim(), "0");
+    }
+
+    /**
+     * The three paths one platform needs. They are kept together so that the existence check,
+     * the value read and the DEVPATH filter always belong to the same platform.
+     */
+    private static final class PogoPaths {
+        /**
+         * File whose existence tells that the device supports pogo authorisation.
+         */
+        final String attachFile;
+        /**
+         * File whose trimmed content is "0" while the pogo module is connected.
+         */
+        final String idFile;
+        /**
+         * Kernel device path appended to "DEVPATH=", without /sys prefix.
+         */
+        final String devPath;
+
+        PogoPaths(String attachFile, String idFile, String devPath) {
+            this.attachFile = attachFile;
+            this.idFile = idFile;
+            this.devPath = devPath;
+        }
+    }
+
 }
